Notices that have no profile image or no snapshot still hand the image loader something to fetch. The server data can carry a missing image as the literal text "null" or as blank text, and the notice keeps that text as if it were a real address. Such notices should report no image, so the list shows its fallback and never requests a bogus URL.

The setters for PROFILE_IMG and SNAPSHOT store whatever string they receive, unchanged. The notice service fills them straight from a JSON object with getString("PROFILE_IMG") and getString("SNAPSHOT"). With the org.json implementation on Android, a JSON null comes back from getString as the four-character text "null", not as a Java null. A notice with no snapshot, such as a follow notice of TYPE "F", probably has no image, so it ends up with SNAPSHOT equal to "null". A user without a profile picture ends up with PROFILE_IMG equal to "null". The list adapter then passes those values to the image loader's load call. The loader treats "null" as a real address, tries to fetch it, fails, and shows its error state. That is the wrong outcome for data that is simply absent. Blank or whitespace-only values go down the same path.

I want to fix this where the values enter the model, not in the adapter. The setter is the one place every notice passes through, so one normalisation covers the service and any later producer. A check at each load call would have to be repeated and could be missed. I am adding a private static helper that trims the value. It returns null when the trimmed text is empty or equals "null" in any letter case, and otherwise returns the trimmed text. Only setPROFILE_IMG and setSNAPSHOT use it. Returning Java null instead of an empty string matters, because the image loader probably treats a null model as "no image" and shows its fallback, while an empty string is still a model it tries to load.

I keep the change to the two image fields on purpose. The adapter calls getMESSAGE().length() and getDATETIME().length() with no null check, so turning a "null" message or date into a real null would crash the list where it works today. IDX and TYPE are compared as text and are not touched either. The getter comment says each getter returns the stored value unchanged with no fallback. That stays true, because the normalisation happens when the value is stored, not when it is read. I document that on both setters so the behaviour is not a surprise.

Some examples. setSNAPSHOT("null") today stores "null", and getSNAPSHOT() returns "null". Afterwards getSNAPSHOT() returns null. setPROFILE_IMG("   ") today stores three spaces, and afterwards it stores null. setPROFILE_IMG(" /img/a.jpg ") now stores "/img/a.jpg", which is the address the loader needed anyway. A plain "/img/a.jpg" passes through unchanged, and a null argument stays null.

A unit test should check that "null", "NULL", "" and whitespace all read back as null through both image getters. It should check that a real path survives, with surrounding spaces trimmed. It should also check that setMESSAGE("null") still reads back as "null", so the scope of the fix is pinned down. Objects that were already serialised keep their old strings, since only the setters change.

@@ -94,8 +94,11 @@
         return PROFILE_IMG;
     }
 
+    /**
+     * A missing image sent as the text "null" or as blank text is stored as null.
+     */
     public void setPROFILE_IMG(String PROFILE_IMG) {
-        this.PROFILE_IMG = PROFILE_IMG;
+        this.PROFILE_IMG = imageUrlOrNull(PROFILE_IMG);
     }
 
     public String getIDX() {
@@ -118,7 +121,26 @@
         return SNAPSHOT;
     }
 
+    /**
+     * A missing image sent as the text "null" or as blank text is stored as null.
+     */
     public void setSNAPSHOT(String SNAPSHOT) {
-        this.SNAPSHOT = SNAPSHOT;
+        this.SNAPSHOT = imageUrlOrNull(SNAPSHOT);
+    }
+
+    /**
+     * Image fields come straight from server JSON, where an absent image can arrive as the text
+     * "null" or as blank text. Both are turned into null so an image loader treats the field as
+     * absent instead of requesting an address named "null". Other values are trimmed.
+     */
+    private static String imageUrlOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
